Building the template completion provider is hard to follow. One method checks the templates folder, walks it, filters the files, parses each one and turns the results into completions. The "nothing to load" case is spread over three separate exits: a missing folder, no matching files and a failed walk. Two of them return early and the third falls through the catch block. I'd like finding the template files and reading them to be separate, readable steps, with a single path that ends in the provider. Behaviour must not change: the same files are picked up, failures are logged the same way, and the result is the same provider.

Today `createProvider` does everything inside one method body. It creates the provider, checks that the relative `templates` folder exists, and walks it with `Files.walk` inside a try-with-resources. It keeps regular files with the xml extension whose names don't start with an underscore. It then builds a `CompletionXMLParser`, parses each file in its own try/catch, and finally turns every `CompletionTemplate` into a `TemplateCompletion`. The walk and the parsing share one outer try that catches `IOException | UncheckedIOException`. The `files` variable is declared before the inner try only so it can be assigned inside it and read after it.

The awkwardness is that one outcome, a provider with no completions, has three exits. A missing folder returns `provider` early. An empty file list returns `provider` early. A failed walk is caught, logged, and falls through to a loop over an empty `completionTemplates`. So a reader has to trace three paths to see they all mean the same thing. Two kinds of work are also tangled together: locating files and turning files into templates.

I want to split the method along that seam. A private helper that takes the folder returns the list of matching files. It returns an empty list when the folder is missing, and it logs and returns an empty list when the walk throws. A second private helper takes that list and returns the parsed templates, still logging and skipping any file that fails. `createProvider` then keeps only the relative `File("templates")` with its working-directory comment, a loop over the templates returned for that folder, and one `return provider`.

The walk's try-with-resources can now return the collected list directly, so the assign-then-read `files` variable goes away. The catch moves with it, onto the same try. That catch covered only the walk in practice: per-file parse errors were already caught inside the loop by the broad `catch (Exception e)`. I considered keeping one outer try in `createProvider` around both helpers. That would leave the "walk failed" case as a special path again, and the point is to make every empty case look alike from the caller's side.

Behaviour has to stay exactly the same. I keep `Paths.get(templateFolder.getAbsolutePath())`, so the File objects handed to the parser are still absolute, and "Error loading file {}: {}" still logs the same path. Both log messages and their arguments stay word for word. The empty check in the loading helper stays, so no `CompletionXMLParser` is built when there is nothing to parse, as today. I use `isEmpty()` rather than `size() == 0`, which means the same. Order is kept too: files are parsed in walk order and templates are added in the order parsed, so the order of completions in the provider does not change.

One edge case is a walk that throws partway through, for example an `UncheckedIOException` from an unreadable subfolder. Today `collect` throws, `files` is never assigned, nothing is parsed, and the provider stays empty. In the new shape the same exception is caught inside the file-finding helper, logged with the same message, and an empty list comes back. Nothing is parsed and the provider is still empty. I am assuming the parser's no-argument constructor declares no checked exception. That seems very likely, but its construction moves out from under the `IOException` catch, so I need to check it compiles.

Two examples. With no `templates` folder in the working directory, the present code returns at the `exists()` check with an empty provider. The new code gets an empty list from the finder, parses nothing, and returns the same empty provider. Now take a folder holding `a.xml` with two templates, `_draft.xml` and `notes.txt`. Both versions keep only `a.xml`, since `_draft.xml` is dropped for its underscore and `notes.txt` for its extension. Both yield a provider with two `TemplateCompletion`s, each built from keywords, description and text.

Nothing outside the class changes: `createProvider` keeps its signature and stays static. The module binding and the existing test call it exactly as before, and both helpers are private. A test should pin down the empty provider for a missing folder, that underscore-prefixed and non-xml files are ignored, and that one malformed file is skipped while the completions from valid files are still present.

@@ -34,37 +34,41 @@
 		DefaultCompletionProvider provider = new DefaultCompletionProvider();
 		// The path is relative, so which folder is found depends on the process working directory.
 		File templateFolder = new File("templates");
-		if (!templateFolder.exists()) {
-			return provider;
-		}
-		List<CompletionTemplate> completionTemplates = new ArrayList<>();
-		try {
-			List<File> files;
-			// try-with-resources closes the walk stream, which holds open directory handles.
-			try (Stream<Path> walk = Files.walk(Paths.get(templateFolder.getAbsolutePath()))) {
-				files = walk.filter((path) -> Files.isRegularFile(path))
-						.filter((path) -> FileUtils.hasExtension(path, "xml")).map((path) -> path.toFile())
-						.filter(file -> !file.getName().startsWith("_")).collect(Collectors.toList());
-			}
-			if (files.size() == 0) {
-				return provider;
-			}
-			CompletionXMLParser parser = new CompletionXMLParser();
-			for (File file : files) {
-				try {
-					completionTemplates.addAll(parser.parseXML(file));
-				} catch (Exception e) {
-					LOGGER.error("Error loading file {}: {}", file, e);
-				}
-			}
-		} catch (IOException | UncheckedIOException e) {
-			LOGGER.error("Error while walking template folder", e);
-		}
-
-		for (CompletionTemplate compTemplate : completionTemplates) {
+		for (CompletionTemplate compTemplate : loadTemplates(findTemplateFiles(templateFolder))) {
 			provider.addCompletion(
 					new TemplateCompletion(provider, compTemplate.getKeywords(), compTemplate.getDescription(), compTemplate.getText()));
 		}
 		return provider;
 	}
+
+	private static List<File> findTemplateFiles(File templateFolder) {
+		if (!templateFolder.exists()) {
+			return new ArrayList<>();
+		}
+		// try-with-resources closes the walk stream, which holds open directory handles.
+		try (Stream<Path> walk = Files.walk(Paths.get(templateFolder.getAbsolutePath()))) {
+			return walk.filter((path) -> Files.isRegularFile(path))
+					.filter((path) -> FileUtils.hasExtension(path, "xml")).map((path) -> path.toFile())
+					.filter(file -> !file.getName().startsWith("_")).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			LOGGER.error("Error while walking template folder", e);
+			return new ArrayList<>();
+		}
+	}
+
+	private static List<CompletionTemplate> loadTemplates(List<File> files) {
+		List<CompletionTemplate> completionTemplates = new ArrayList<>();
+		if (files.isEmpty()) {
+			return completionTemplates;
+		}
+		CompletionXMLParser parser = new CompletionXMLParser();
+		for (File file : files) {
+			try {
+				completionTemplates.addAll(parser.parseXML(file));
+			} catch (Exception e) {
+				LOGGER.error("Error loading file {}: {}", file, e);
+			}
+		}
+		return completionTemplates;
+	}
 }
